The rw-lock admits a new reader whenever no writer is active, even while a writer is already waiting. As long as reads overlap, a writer in writerEnters never gets in, and the class comment openly says threads can starve. Since writes to the observed state hold the write side, heavy observation can stall updates indefinitely. The lock should be fair between the two kinds: a waiting writer should hold back readers that arrive after it, and readers already waiting when a writer leaves should get in before the next writer. The passive-writer behaviour must stay as it is.

Today the lock keeps three pieces of state: the number of readers inside, the number of writers registered (zero or one), and whether that writer is active. readerEnters waits only while a writer is registered and active. writerEnters waits while the sum of readers and writers is above zero. Neither side knows whether anyone is queued on the other side, so scheduling is left to whoever wins the monitor after notifyAll.

That is why writers starve. Say reader R1 is inside and writer W calls writerEnters. W sees numberOfReaders + numberOfWriters equal to 1 and waits. Reader R2 now arrives. numberOfWriters is 0, so readerEnters does not block, and numberOfReaders becomes 2. If R1 leaves only after R2 has entered, and R3 enters before R2 leaves, the count never reaches zero and W waits forever. The class comment concedes this. Naively preferring writers would just move the starvation onto readers, so I want a rule that bounds waiting on both sides.

The rule I choose is this. A reader that arrives while a writer is queued and no writer is inside waits. When a writer leaves, every reader waiting at that moment is released and must get in before any writer may enter. New readers that arrive after that exit are not part of the released batch. To tell the two apart I keep a counter, generation, that only writerExits increments. Each reader remembers its value on arrival. A reader whose remembered value differs from the current one has been waiting across a writer exit. I also count waiting writers, waiting readers, and readersReleased, the readers from the released batch that have not entered yet.

readerEnters now keeps waiting in two cases. The first is the old one: a registered writer is active. The second is that no writer is registered, at least one writer is waiting, and the reader arrived in the current generation. writerEnters also waits while readersReleased is above zero. writerExits increments generation and sets readersReleased to numberOfWaitingReaders. Every reader waiting at that instant arrived before the increment, so that count is exactly the old batch. When a released reader enters it decrements readersReleased, along with the waiting count that every reader decrements.

I considered two cheaper alternatives. One is a single flag that waiting writers raise to shut readers out. That makes readers starve under a steady stream of writers, because any writer can slip in as soon as the readers drain. The other is releasing a bare count of readers without generations. Then a reader that arrives later can take a slot meant for one that had been waiting, and the waiting reader is shut out once the count reaches zero. The generation stamp ties release to arrival order, and it stays small: a long and a few ints, all guarded by the same monitor as before.

The passive phase needs care. RemotelyConcurrentlyObservable calls writerGoesPassive and writerGoesActive, which probably means a writer lets observers read mid-update. While a writer is registered but passive, the new second condition cannot hold because it requires numberOfWriters to be zero, and the first condition is false as well. Readers therefore enter exactly as today, even when other writers are queued. Blocking them there would change what observers see during a notification. writerGoesActive still waits only for numberOfReaders to drop, so it is unaffected. A passive writer also still counts in numberOfWriters, so queued writers keep waiting behind it. I keep the comment that says so and add a note about released readers.

Interrupts are still logged, and the loop rechecks its condition. Because the waiting counters are incremented before the loop and decremented after it, an interrupt never leaves them out of step. Wake-ups need nothing new. When a released reader drops readersReleased to zero, that reader is itself inside, so a waiting writer could not proceed anyway. The reader's own readerExits already calls notifyAll. writerExits and readerExits keep their notifyAll calls, and those now also wake the released batch.

The invariant method gains three checks. Both waiting counts are non-negative. readersReleased lies between zero and numberOfWaitingReaders. readersReleased is zero whenever a writer is registered. The last one holds because writerEnters cannot succeed while readersReleased is positive, and a registered writer remains the only way to get back to writerExits. The upper bound holds because readersReleased counts exactly the waiting readers with an older stamp, and each such reader decrements both counters together. The class comment changes to describe the new fairness instead of admitting starvation, and the invariant's doc comment mentions the released readers.

Here is the earlier example under the new lines. R1 is inside and W waits, so numberOfWaitingWriters is 1. R2 arrives with arrival equal to generation, sees no registered writer and a waiting writer, and waits. R1 exits, W enters, and R2 keeps waiting because W is active. W exits, generation goes up by one, and readersReleased becomes 1. R2 now sees a different generation and enters even if another writer W2 has queued meanwhile, and W2 waits until readersReleased and numberOfReaders are both back to zero.

Tests should pin down four things. A reader arriving while a writer waits behind an existing reader must block until that writer has come and gone. Readers waiting at a writer exit must all enter before a second queued writer gets in. Readers arriving during a passive phase must still enter while another writer is queued. Writer exclusion must be unchanged: no two writers are registered together, and no reader is inside while a writer is active. A stress test with many alternating threads should finish, with invariant() never failing along the way.

Callers see no change in method names, signatures or blocking semantics for a single thread. The only visible difference is the order in which contending threads get through. It is bounded now where it was not before.

@@ -5,19 +5,30 @@
 /** A variable of type ReadersAndWriters represents the rw-lock
     familiar from O/S courses.  Multiple readers can enter the
     lock.  A single writer can also enter the lock, but only
-    if no readers are currently there.  Additionally, the
-    concurrency controls are unsophisticated, and can
-    starve threads.
+    if no readers are currently there.  A writer that is
+    waiting holds back readers that arrive after it, and
+    readers that were already waiting when a writer leaves
+    enter before the next writer, so neither kind of thread
+    can starve the other.
 */
 class ReadersAndWriters {
     private int numberOfReaders = 0; // invariant numberOfReaders >= 0
     private int numberOfWriters = 0; 
     // invariant numberOfWriters == 0 || numberOfWriters == 1
     private boolean writerIsActive = false;
+    // Threads currently blocked in writerEnters and readerEnters.
+    private int numberOfWaitingWriters = 0;
+    private int numberOfWaitingReaders = 0;
+    // Counts writer exits; each reader remembers the value it saw on arrival.
+    private long generation = 0;
+    // Readers that were waiting at the last writer exit and have not entered yet.
+    // invariant 0 <= readersReleased <= numberOfWaitingReaders
+    private int readersReleased = 0;
 
     /**
      * At most one writer; writerIsActive holds only with a writer registered; readers and an
-     * active writer never coexist.
+     * active writer never coexist; readers released by a writer exit all enter before the next
+     * writer registers.
      */
     protected void invariant() {
         Assert.check(
@@ -27,16 +38,29 @@
         Assert.check(
             numberOfWriters == 0 || numberOfReaders == 0 || ! writerIsActive
         );
+        Assert.check(numberOfWaitingWriters>=0 && numberOfWaitingReaders>=0);
+        Assert.check(
+            readersReleased >= 0 && readersReleased <= numberOfWaitingReaders
+        );
+        Assert.check(numberOfWriters == 0 || readersReleased == 0);
     }
 
     public synchronized void readerEnters() {
         invariant();
-        // Only an active writer blocks readers; a passive writer lets them in.
-        while (numberOfWriters>0 && writerIsActive) {
+        long arrival = generation;
+        numberOfWaitingReaders++;
+        // An active writer blocks readers; a passive writer lets them in.  With no writer
+        // inside, a waiting writer blocks newcomers, but not readers that were already
+        // waiting when the last writer left.
+        while (numberOfWriters>0 && writerIsActive
+               || numberOfWriters==0 && numberOfWaitingWriters>0
+                  && arrival == generation) {
             // An interrupt is logged and the condition rechecked, so the thread keeps waiting.
             try { wait() ; } catch(InterruptedException e) {e.printStackTrace();}
         }
         // At this point, no writer is active
+        numberOfWaitingReaders--;
+        if (arrival != generation) readersReleased--;
         invariant(); // !writerIsActive
         numberOfReaders++;
         invariant(); // ! writerIsActive
@@ -55,11 +79,14 @@
     // Waits until no reader or writer is inside, then enters as the active writer.
     public synchronized void writerEnters() {
         invariant();
+        numberOfWaitingWriters++;
         // A passive writer still counts in numberOfWriters, so it blocks new writers as well.
-        while (numberOfReaders + numberOfWriters >0) {
+        // Readers released by the last writer exit go before any new writer.
+        while (numberOfReaders + numberOfWriters + readersReleased >0) {
             try { wait() /* releases OM(this) */ ; } 
             catch(InterruptedException e) { e.printStackTrace(); }
         }
+        numberOfWaitingWriters--;
         invariant();
         numberOfWriters++; 
         writerIsActive=true;
@@ -72,6 +99,9 @@
         Assert.check(numberOfWriters==1);
         numberOfWriters--; 
         writerIsActive=false;
+        // Every reader waiting now gets in before the next writer, so writers cannot starve them.
+        generation++;
+        readersReleased = numberOfWaitingReaders;
         invariant(); 
         notifyAll(); // Notify readers and writers waiting to enter.
     }
